When a share material list has exactly four items, the adapter always inserts an invisible blank cell in the middle of the grid. That suits a three-column layout, but a host that lays the four thumbnails out in two columns, or simply wants them shown back to back, has no way to avoid the gap. The adapter should let the host turn the blank cell off for four items, with taps still previewing the right image either way. Existing callers should see no difference unless they ask for it.

Today `convertData` decides on its own whether to pad the list. When `sourcedata` is not null and has exactly four entries, it builds a new five-entry `data` list: the first two items, then a `ShareTargetMaterialVO` with `localType = 1`, then the last two. Any other size makes `data` the same object as `sourcedata`. The only input to that decision is the size, so a host that wants four plain thumbnails cannot get them. The placeholder comes from a three-column assumption, and that assumption sits inside the adapter rather than with the host that owns the layout.

The same assumption appears a second time in `startPreviewImageActivity`. It checks `sourcedata != null && sourcedata.size() == 4 && position > 1` and subtracts one from the position. That mapping is only right while the placeholder is actually in `data`. If I made only the padding optional, the preview mapping would still shift taps on four-item lists and open the wrong image. So both places have to ask one question, and I want a single private method that answers it. That method is true when the placeholder is enabled, `sourcedata` is not null and its size is 4. `convertData` uses it to decide whether to pad, and `startPreviewImageActivity` uses it to decide whether to remap. The two can then no longer drift apart.

I considered testing `data` for a `localType == 1` entry in the preview path instead. That would tie the preview to whatever happens to be in the list, and `data` can be stale: when `sourcedata` is null, `convertData` leaves the previous `data` in place. Keying both places on the same predicate keeps the current behaviour when `sourcedata` is null, where no remapping happens, and stays cheap.

The option itself is a boolean field that defaults to true, so both constructor callers, the Java adapter and the Kotlin one, keep getting the padded layout. A public setter changes it. If the value really changes, the setter stores it, calls `convertData` and then `notifyDataSetChanged`, the same pattern `setData` already uses. If the value does not change, it returns early. I prefer a setter over a new constructor parameter because it keeps the existing constructor signature untouched for both callers. Switching from on to off with four items makes `data` alias `sourcedata` again. Switching back builds a fresh five-entry list. With a null source, `convertData` leaves `data` as it was. That matches what `setData(null)` already does, and I note it in the setter's comment.

Other parts of the adapter need no change. The style6 aspect ratio in `getView` already counts `sourcedata`, not `data`, so four items give square cells whether or not the placeholder is present. The `localType == 1` hiding branch simply never sees a placeholder when the option is off. Several comments do become false and need fixing: the note on the `data` field says it differs from `sourcedata` "in the four-item case", the `convertData` doc gives the four-item example without qualification, and the preview example assumes the placeholder is present. Each gets a qualifier about the placeholder being enabled.

Take the source [A, B, C, D]. With the default, `data` is [A, B, placeholder, C, D] and `getCount` returns 5. Tapping position 3 shows C and previews index 2, exactly as now. With the placeholder turned off, `data` is [A, B, C, D] and `getCount` returns 4. Tapping position 3 shows D, and the preview now gets index 3, because the shared predicate is false. Under the present code that second case cannot be reached. If it could, the unconditional size check would send index 2 and preview C.

For a three-item source the option has no effect either way. `data` aliases `sourcedata`, and positions pass through to the preview unchanged.

A test should pin down several things. The default still pads four items and remaps positions 2 and above by one. Turning the option off gives a count of 4 and an identity mapping for every position. Turning it back on restores five entries. Setting the same value twice does not rebuild the list. Toggling with a null source leaves the previous display list in place.

@@ -38,14 +38,18 @@
 
     private Context mContext;
     /**
-     * Display list. It is the same object as sourcedata, except in the four-item case, where it is
-     * a new five-entry list.
+     * Display list. It is the same object as sourcedata, except in the four-item case with the
+     * placeholder enabled, where it is a new five-entry list.
      */
     private List<AdpShareContentModel.ShareTargetMaterialVO> data = new ArrayList<>();
     private List<AdpShareContentModel.ShareTargetMaterialVO> sourcedata;
     private LayoutInflater inflater;
     private String adCode;
     private AdpShareContentModel.AdpShareContentVO shareContentVO;
+    /**
+     * Whether four source items get an invisible placeholder in the middle. On by default.
+     */
+    private boolean placeholderForFourEnabled = true;
 
     public PGCMaterialAdapter(Context context, List<AdpShareContentModel.ShareTargetMaterialVO> datas,String adCode,AdpShareContentModel.AdpShareContentVO shareContentVO) {
         this.mContext = context;
@@ -66,13 +70,22 @@
     }
 
     /**
-     * A null source leaves data unchanged. Example: [A, B, C, D] becomes [A, B, placeholder, C,
-     * D], while three or five items are used as they are.
+     * True when the display list holds the middle placeholder: the source has exactly four
+     * entries and the placeholder has not been switched off.
+     */
+    private boolean shouldInsertPlaceholder() {
+        return placeholderForFourEnabled && sourcedata != null && sourcedata.size() == 4;
+    }
+
+    /**
+     * A null source leaves data unchanged. Example: with the placeholder enabled, [A, B, C, D]
+     * becomes [A, B, placeholder, C, D]; with it disabled, or with three or five items, the
+     * source is used as it is.
      */
     public void convertData() {
         if(sourcedata != null) {
 
-            if(sourcedata.size() == 4 ) {
+            if(shouldInsertPlaceholder()) {
                 data = new ArrayList<>();
                 data.add(sourcedata.get(0));
                 data.add(sourcedata.get(1));
@@ -199,13 +212,14 @@
     }
 
     /**
-     * Example: with four source items, tapping position 3 (item D) previews index 2, while
-     * positions 0 and 1 are unchanged.
+     * Example: with four source items and the placeholder enabled, tapping position 3 (item D)
+     * previews index 2, while positions 0 and 1 are unchanged. With the placeholder disabled,
+     * every position is passed through as it is.
      */
     private void startPreviewImageActivity(int position) {
         int previewPosition = position;
         // 四张图时第 3 格是占位，之后的位置要减一
-        if (sourcedata != null && sourcedata.size() == 4 && position > 1) {
+        if (shouldInsertPlaceholder() && position > 1) {
             previewPosition = position - 1;
         }
         // The content type is cast to int, and 0 is passed when shareContentVO is null.
@@ -220,6 +234,20 @@
             imageView = root.findViewById(ResourceIds2.iv_material_image2);
             statusText = root.findViewById(ResourceIds2.tv_status_name2);
         }
+    }
+
+    /**
+     * Turns the middle placeholder for four source items on or off and rebuilds the display list.
+     * Enabled by default. With it off, four items are shown as they are and taps preview the
+     * tapped position unchanged. A null source leaves the display list unchanged.
+     */
+    public void setPlaceholderForFourEnabled(boolean enabled) {
+        if (this.placeholderForFourEnabled == enabled) {
+            return;
+        }
+        this.placeholderForFourEnabled = enabled;
+        this.convertData();
+        this.notifyDataSetChanged();
     }
 
     /**
